When someone reopens the settlement form, their saved birthday is filled in from the earlier record, but the birthday picker still opens on today's date. To correct a birthday by a single day they have to scroll back through decades, and the picker looks as if it knows nothing about the saved value. The picker should open on the birthday from the saved record. If the record has no birthday, or one that can't be read or falls outside the picker's range, it should keep opening as it does today. The saved and submitted birthday values must not change.

The gap sits between two methods that never meet. initPickerDialog prepares the birthday picker with selectedDate taken from Calendar.getInstance(), and its comment says outright that the picker opens on the current date. settleQuerySettle later copies the saved record into the form fields, and mBirthday receives mEntity.getAge() there. Nothing in that copying step touches mPvTime, so the form knows the saved birthday while the picker stays where it was set up.

The order of events explains why the starting date can't simply be computed from mBirthday while the picker is being built. The picker is prepared before the record arrives, so at that moment there is normally no birthday to read. The position has to be adjusted once the record has been copied. The end of the non-null branch in settleQuerySettle is the natural point, because mBirthday has just been assigned and a null entity never gets that far.

I could rebuild the whole picker with a different starting date, but that would repeat all of its styling and window setup for one changed value, and it would replace an object other code may already hold. The picker view has a setDate method of its own that moves the wheels, so a small private helper that works out a Calendar and passes it to mPvTime.setDate is enough. I keep it separate from settleQuerySettle because parsing and range checks would clutter a method that otherwise just copies values.

Take a record whose age is "1988-06-15". At present mBirthday becomes "1988-06-15" and the picker still starts on today. With the helper, the text parses to 15 June 1988, the year is not below 1920, the date is not in the future, and mPvTime is moved to that day. mBirthday itself is only read, so the text that was loaded is still the text the form holds.

The text comes from a saved record, so I can't assume it is well formed. The date picker callback stores birthdays as yyyy-MM-dd, and that is the format I parse. I make the parser strict, since a lenient one would quietly turn "1990-02-31" into a day in March and the picker would show a date nobody entered. With strict parsing that value raises ParseException, and the helper returns without moving anything. A blank or null birthday returns even earlier. I don't show a message in any of these cases, because a picker that starts on today is a perfectly usable fallback.

The range needs its own check, because a date the wheels can't represent should not be handed to them. The lower bound deserves care. startDate comes from Calendar.getInstance() and then has its year, month and day set to 1 January 1920, so it still carries the current time of day. A parsed birthday of "1920-01-01" is midnight, and comparing it directly with startDate would usually reject a day the picker does offer. As the range begins on the first of January, comparing the year alone is exact: 1920 is accepted and "1899-12-31" is left alone.

The upper bound is simpler. A birthday equal to today parses to midnight, which is not after the present moment, so it passes, while tomorrow's date is after it and is ignored. I read the clock again in the helper instead of keeping endDate around. The two could only disagree if midnight passes between setting up the picker and loading the record, and I don't think that justifies another field.

Both the format text and the first year now matter in two places each, once in setting up the picker and once in reading the saved value. If they drifted apart, a birthday chosen in the picker might no longer be readable on the way back, or the check might admit a year the wheels lack. I therefore give each a private constant and use it on both sides. The values remain yyyy-MM-dd and 1920, so the stored text and the selectable range are the same as now. The comments on initPickerDialog and settleQuerySettle also have to mention the new starting position, as the first would otherwise be wrong.

One case I leave as it is: if a second record without a usable birthday is loaded, the picker stays wherever it last was and does not jump back to today. The record is probably loaded once per screen, so resetting would be extra behaviour without a clear need. IndividualResidenceActivity creates the presenter through its no-argument constructor, and that remains valid since no public signature changes.

A test should pin down the picker's date after settleQuerySettle runs on an attached presenter. The useful inputs are "1988-06-15" and "1920-01-01", which move it, and a null birthday, "1990-02-31", "1899-12-31" and a future date, which don't. Each should also confirm that mBirthday still equals the record's text. Since setDate drives real wheel views, this probably needs an Android test environment or a substituted picker.

@@ -54,11 +54,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import com.rennofen.user.mrb.utils.UtilcodeExtras;
 
 /**
@@ -137,6 +140,14 @@
         List<SkinQualityLabelEntity> mLabelList;
         //个人介绍和项目简介
         ArrayList<ProjectDetailsDescEntity> projectDetailsDescEntities = new ArrayList<>();
+        /**
+         * Format of mBirthday, used both to store a picked date and to read a saved one back.
+         */
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * First year offered by the birthday picker; its range starts on January 1 of this year.
+         */
+        private static final int BIRTHDAY_START_YEAR = 1920;
         //日期选择器
         TimePickerView mPvTime;
         //性别选择器Dialog
@@ -580,7 +591,8 @@
          * certificates are not copied. Each non-null server label becomes a SkinQualityLabelEntity
          * with its id and name and is appended to mLabelList. A null intro string makes Gson
          * return null, leaving projectDetailsDescEntities null, which postMoveInDetail checks. A
-         * null entity only clears mEntity.
+         * null entity only clears mEntity. The birthday picker is moved to the saved birthday when
+         * that birthday can be read and lies within the picker's range.
          */
         public void settleQuerySettle(PersonalSettleInfoEntity entity) {
             this.mEntity = entity;
@@ -606,7 +618,35 @@
                 mBirthday = mEntity.getAge();
                 mDetailAddress = mEntity.getSpecificAddress();
                 mobile = mEntity.getMobile();
-            }
+                movePickerToBirthday();
+            }
+        }
+
+        /**
+         * Makes the birthday picker open on mBirthday. A blank, unreadable or out-of-range value
+         * leaves the picker where it is; mBirthday itself is never changed here.
+         */
+        private void movePickerToBirthday() {
+            if (StringUtils.isTrimEmpty(mBirthday)) {
+                return;
+            }
+
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            // Strict parsing, so that a day such as February 31 is not turned into one in March.
+            format.setLenient(false);
+            Calendar birthday = Calendar.getInstance();
+            try {
+                birthday.setTime(format.parse(mBirthday.trim()));
+            } catch (ParseException e) {
+                return;
+            }
+
+            // The range starts on January 1, so comparing the year alone covers the lower bound.
+            if (birthday.get(Calendar.YEAR) < BIRTHDAY_START_YEAR
+                    || birthday.after(Calendar.getInstance())) {
+                return;
+            }
+            mPvTime.setDate(birthday);
         }
 
         /**
@@ -631,21 +671,22 @@
 
         /**
          * The birthday picker shows year, month and day only, ranges from the start of 1920 to the
-         * current time and opens on the current date. A chosen date is stored in mBirthday as
-         * yyyy-MM-dd. The top section is then refreshed through initIndividualTopAdapter with the
+         * current time and opens on the current date until settleQuerySettle moves it to a saved
+         * birthday. A chosen date is stored in mBirthday as yyyy-MM-dd.
+         * The top section is then refreshed through initIndividualTopAdapter with the
          * stored mCode, which returns the existing adapter.
          */
         private void initPickerDialog() {
             //时间选择器
             Calendar selectedDate = Calendar.getInstance();//系统当前时间
             Calendar startDate = Calendar.getInstance();
-            startDate.set(1920, Calendar.JANUARY, 1);
+            startDate.set(BIRTHDAY_START_YEAR, Calendar.JANUARY, 1);
             Calendar endDate = Calendar.getInstance();
             //时间选择器
             mPvTime = new TimePickerBuilder(getView().getContextActivity(), new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, android.view.View v) {
-                    mBirthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    mBirthday = DateUtils.formatDate(date, BIRTHDAY_FORMAT);
                     //初始化顶部数据列表
                     initIndividualTopAdapter(mCode).notifyDataSetChanged();
                 }
